Script values cannot be converted from one basic type to another. The only helper is getFloatValueFromType. It reads Int and Float and returns 0 for anything else, so a Boolean true or the text "3.5" both come out as 0. Nothing turns a number into text or a String into an int or boolean. Every caller that needs a cast has to write its own rules. A Variable should be able to convert itself between int, float, boolean and String, and between File and String. The rules should be predictable and documented, there should be a way to ask whether a pair of types is convertible, and script keywords such as "int" should be accepted as the target.

A Variable carries a type and a single meaningful field for that type. Apart from getValue and toString, the only way to read a value as a different kind of number is getFloatValueFromType. It returns float_value for Float, widens int_value for Int and returns 0 for every other type. So a Boolean holding true reads as 0, and so does a String holding "3.5". Nothing goes the other way: no helper produces an int from a float, a boolean from a number, or a typed variable from text. Any caller that needs a cast has to reach into int_value, float_value, booolean_value and str_value and invent its own rules. Those rules will drift between callers.

What is missing is a conversion that belongs to the value itself. Given a target Type, it should return a new Variable of that type under the same name, holding the converted value, or null when the pair makes no sense. Alongside it I want a static question, canConvert(from, to), so callers can check before converting and report a type mismatch instead of getting a null back silently. Script code talks in keywords such as "int" and "ModelRenderer" rather than enum names, so there should also be a variant that takes the keyword.

I will not widen getFloatValueFromType to cover Boolean and String, even though that looks like the obvious place. SaveGame stores a float with putFloat(key, value.getFloatValueFromType()), and today a Boolean or String passed there stores 0. Changing that helper would silently change saved data for those calls. The conversion gets its own private readers, convertedInt, convertedFloat and convertedBoolean, and the existing helper stays exactly as it is.

The set of convertible types is deliberately small. Int, Float, Boolean and String convert among each other. File and String convert both ways, because the three-argument constructor and getValue both show that File keeps its path in str_value, just as String keeps its text there. Any type converts to itself, and that case is simply a clone, so vectors and lists are copied as clone already does. Every other pair is refused, and so is a null type on either side. A GameObject has no sensible int, and getting null back is clearer than getting a made-up 0. The new private isScalar names the four basic types, so canConvert stays a two-line decision.

The rules for each pair need to be exact. Float to Int uses the Java cast, which truncates toward zero: 2.7 gives 2, -2.7 gives -2 and NaN gives 0. Boolean to Int or Float gives 1 or 0. An unset Boolean, where booolean_value is null through the boxed constructor, counts as false, because the reader uses Boolean.TRUE.equals. Int to Boolean is int_value != 0. Float to Boolean is nonzero and not NaN, so NaN reads false just like zero. String to Boolean trims the text and uses Boolean.parseBoolean, so only "true" in any letter case is true; "1" and "yes" are false. That matches how Java itself reads a boolean from text, and it avoids a private list of truthy words.

String to Int is the subtle case. Going through Float.parseFloat alone would lose digits above 2^24, the same limit the existing comment in getFloatValueFromType already documents for Int to Float. So I first try Integer.parseInt on the trimmed text and fall back to parsing a float and casting only when that fails. " 42 " gives 42, "16777217" keeps every digit, and "2.5" fails the int parse, parses as the float 2.5 and truncates to 2. Text that parses as neither, including an empty string or a null str_value, gives 0. String to Float uses a small parseFloatOrZero helper that trims, parses and maps NumberFormatException and null to 0. It shares Float.parseFloat's own grammar, so "NaN" and "2.5f" are accepted as Java accepts them.

Conversion to String follows toString, which means it follows String.valueOf(getValue()) and the console's printing: 5 gives "5", 2.5 gives "2.5", 1f gives "1.0", and an unset Boolean gives "null". That last result is a little odd, but it agrees with what log() prints for the same variable, and I prefer one text form in the program over two. File to String is the exception: it copies str_value directly, so a null path stays null instead of turning into the four letters "null". String to File goes through the three-argument constructor with Type.File, which is exactly the route that constructor's comment describes for paths.

Only the name moves to the converted variable. A conversion makes a new value, not a copy, so editableInNSE, nonEditableNote, hideInProperties and inspectorClass start at their defaults. The same-type case is the only one that keeps them, because it returns clone(). I document it that way so nobody expects inspector settings to follow a cast.

For keywords, createFromKeywordValue already loops over Type.values() and compares against keywordOf. I move that loop into a private typeOfKeyword that returns the Type or null. createFromKeywordValue then becomes a call to it followed by new Variable("", type), with the same results: "int" gives an Int variable holding 0, "ModelRenderer" gives a MeshRenderer one, and "Int", "MeshRenderer" and null give null. ExpressionReducer relies on exactly those results to tell a declaration from an assignment, so the matching stays case-sensitive and still goes through keywordOf. The keyword form of conversion uses the same helper, so a word that declares a variable is exactly a word that can be a conversion target. I give it the name convertToKeyword rather than overloading convertTo. With a Type overload and a String overload, a bare null argument would no longer compile, and this class already has to cast null for its constructors.

Worked through with the new lines: a Float variable holding 2.7 converts to Int as new Variable(name, 2), where today the nearest tool, getFloatValueFromType, gives 2.7 and no int path exists. A String variable holding "3.5" gives 0.0 from getFloatValueFromType today. convertTo(Type.Float) gives 3.5, and convertTo(Type.Boolean) gives false, because "3.5" is not "true". A Boolean true converts to Float as 1.0, where getFloatValueFromType still returns 0 and will keep doing so.

The readers switch on type, and a switch on a null enum throws. They are reached only after canConvert has returned true, which requires a non-null type on both sides, so convertTo on a variable with a null type returns null before any switch runs. typeOfKeyword checks for null before looping, and it passes keywordOf only values from Type.values(), which keeps the existing note on keywordOf true.

The class header says which methods share keywordOf. That sentence becomes incomplete once convertToKeyword uses it, so I extend it and add a line on convertTo and canConvert. The Type enum's note about what a new type needs stays accurate, because conversion covers only the fixed basic types and needs nothing from a new one.

A test should cover each pair's rule: 2.7 and -2.7 to Int, "16777217" to Int unchanged, " 42 " and "2.5" to Int, "abc" to Float as 0, NaN to Boolean as false, "TRUE" to Boolean as true, 1f to String as "1.0", and an unset Boolean to Int as 0 and to String as "null". It should check that the name carries over and that inspectorClass does not, and that File and String round-trip a path, including a null path. It should check that GameObject to Int and anything involving a null type return null from convertTo and false from canConvert. It should check that convertToKeyword("int") matches convertTo(Type.Int) while "Int" gives null. Finally, it should pin createFromKeywordValue's existing results and getFloatValueFromType's 0 for a Boolean, so the refactor and the preserved helper are both covered.

@@ -4,8 +4,10 @@
  * and toString are built on getValue. Fields marked @Expose and not transient are the persisted
  * state; engine objects are transient and are not written by Java serialization. The static
  * helpers map a Type to its InterpreterList parent code and, through keywordOf, to the word a
- * script declares it with. getTypeName, getAllVarNames and createFromKeywordValue all share
- * keywordOf, so they agree.
+ * script declares it with. getTypeName, getAllVarNames, createFromKeywordValue and
+ * convertToKeyword all share keywordOf, so they agree. convertTo turns a variable into another
+ * type under the same name for the pairs canConvert accepts: Int, Float, Boolean and String among
+ * each other, and File and String both ways.
  */
 package com.lorritro.icescream7.Engines.Engine.NodeScript.Executors.Variables;
 
@@ -410,6 +412,68 @@
         return 0;
     }
 
+    /**
+     * The value read as an int for convertTo: Float truncates toward zero, Boolean gives 1 or 0
+     * (unset counts as false), String is parsed after trimming, and anything else gives 0.
+     */
+    private int convertedInt() {
+        switch (type) {
+            case Int: return int_value;
+            // The cast truncates, so 2.7 gives 2 and -2.7 gives -2; NaN gives 0.
+            case Float: return (int) float_value;
+            case Boolean: return Boolean.TRUE.equals(booolean_value) ? 1 : 0;
+            case String: {
+                if (str_value == null) return 0;
+                // Whole numbers parse as ints first, so "16777217" keeps every digit; "2.5" falls
+                // through to the float parse and gives 2.
+                try {
+                    return Integer.parseInt(str_value.trim());
+                } catch (NumberFormatException e) {
+                    return (int) parseFloatOrZero(str_value);
+                }
+            }
+            default: return 0;
+        }
+    }
+
+    /**
+     * Unlike getFloatValueFromType, which stays 0 for them, this reads Boolean as 1 or 0 and
+     * parses String.
+     */
+    private float convertedFloat() {
+        switch (type) {
+            case Float: return float_value;
+            case Int: return int_value;
+            case Boolean: return Boolean.TRUE.equals(booolean_value) ? 1f : 0f;
+            case String: return parseFloatOrZero(str_value);
+            default: return 0;
+        }
+    }
+
+    private boolean convertedBoolean() {
+        switch (type) {
+            case Boolean: return Boolean.TRUE.equals(booolean_value);
+            case Int: return int_value != 0;
+            // NaN counts as false, like zero.
+            case Float: return float_value != 0f && !Float.isNaN(float_value);
+            // Only "true" in any letter case, after trimming, reads as true; "1" and "yes" do not.
+            case String: return str_value != null && Boolean.parseBoolean(str_value.trim());
+            default: return false;
+        }
+    }
+
+    /**
+     * Trimmed text as a float, or 0 when it is null or not a number.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) return 0;
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTypeInterpreter() {
         return getTypeInterpreter(type);
     }
@@ -448,6 +512,36 @@
             for (Variable item : list_value) v.list_value.add(item != null ? item.clone() : null);
         }
         return v;
+    }
+
+    /**
+     * This variable's value as a new variable of type target under the same name: 2.7 gives 2,
+     * true gives 1, " 42 " gives 42, 0 gives false and 2.5 gives "2.5". Null when
+     * canConvert(type, target) is false. A same-type conversion is a clone; otherwise only the
+     * name is carried over.
+     */
+    public Variable convertTo(Type target) {
+        if (!canConvert(type, target)) return null;
+        if (target == type) return clone();
+        switch (target) {
+            case Int: return new Variable(name, convertedInt());
+            case Float: return new Variable(name, convertedFloat());
+            case Boolean: return new Variable(name, convertedBoolean());
+            // Text follows toString, so 1f gives "1.0" and an unset Boolean gives "null". A File
+            // path is copied as it is, so a null path stays null.
+            case String: return new Variable(name, type == Type.File ? str_value : toString());
+            case File: return new Variable(name, str_value, Type.File);
+            default: return null;
+        }
+    }
+
+    /**
+     * convertTo for the type a script declares with keyword, so "int" works and "Int" gives null;
+     * null also when the conversion is not supported.
+     */
+    public Variable convertToKeyword(String keyword) {
+        Type target = typeOfKeyword(keyword);
+        return target != null ? convertTo(target) : null;
     }
 
     /**
@@ -541,6 +635,22 @@
     }
 
     /**
+     * Whether convertTo accepts a variable of type from for type to: Int, Float, Boolean and
+     * String among each other, File and String both ways, and any type to itself. A null on
+     * either side is refused.
+     */
+    public static boolean canConvert(Type from, Type to) {
+        if (from == null || to == null) return false;
+        if (from == to) return true;
+        if (isScalar(from) && isScalar(to)) return true;
+        return (from == Type.File && to == Type.String) || (from == Type.String && to == Type.File);
+    }
+
+    private static boolean isScalar(Type type) {
+        return type == Type.Int || type == Type.Float || type == Type.Boolean || type == Type.String;
+    }
+
+    /**
      * The type names a script can declare a variable with, e.g. "float x;" or "Vector3 v;".
      */
     public static Collection<? extends String> getAllVarNames() {
@@ -559,17 +669,12 @@
      * not a type name.
      */
     public static Variable createFromKeywordValue(String keyword) {
-        // Null in gives null out.
-        if (keyword == null) return null;
-        for (Type type : Type.values()) {
-            // Matching is case-sensitive and goes through keywordOf, so "int" gives an Int
-            // variable holding 0 and "ModelRenderer" a MeshRenderer one, while "Int" and
-            // "MeshRenderer" give null. ExpressionReducer.splitStatement calls this on a
-            // statement's first word to tell a declaration such as float x = a + b; from an
-            // assignment.
-            if (keyword.equals(keywordOf(type))) return new Variable("", type);
-        }
-        return null;
+        // Null in gives null out, as does any word typeOfKeyword does not match: "int" gives an
+        // Int variable holding 0 and "ModelRenderer" a MeshRenderer one, while "Int" and
+        // "MeshRenderer" give null. ExpressionReducer.splitStatement calls this on a statement's
+        // first word to tell a declaration such as float x = a + b; from an assignment.
+        Type type = typeOfKeyword(keyword);
+        return type != null ? new Variable("", type) : null;
     }
 
     /**
@@ -594,4 +699,17 @@
             default: return type.name();
         }
     }
+
+    /**
+     * The type a script declares with keyword, or null when keyword is null or no type name.
+     * createFromKeywordValue and convertToKeyword both use it, so they accept the same words.
+     */
+    private static Type typeOfKeyword(String keyword) {
+        if (keyword == null) return null;
+        // Matching is case-sensitive and goes through keywordOf.
+        for (Type type : Type.values()) {
+            if (keyword.equals(keywordOf(type))) return type;
+        }
+        return null;
+    }
 }
